The friends search does nothing until the user presses Enter or taps the search button, so the list keeps showing stale results while the field says something else. The clear (cross) icon only shows up after a user search answers, and never for room searches. Results should follow the text as it is typed, without a request per keystroke and without closing the keyboard mid-word. Emptying the field should bring back the unfiltered list, and the search icon should always match whether the field has text. Enter and the button must keep working as they do now.

Today the search field has only an `OnKeyListener` for Enter, and there is a separate click listener on the search button. Both check for non-blank text or an open room, hide the keyboard, and call `performSearch`. Nothing reacts to the text itself. If the user types "ana" and looks at the list, the list still shows whatever the previous search returned. The empty-results message is driven by the field's text in `updateList`, so it can also disagree with what is on screen.

The search icon has the same problem. It becomes a cross with a clear action only inside the `"FRIENDS"` branch of `onSuccess`, and only when the field is non-empty at the moment the response is handled. A room search (a room open and no user selected) goes through `UserRequest` and never passes through that branch, so a user filtering a room never gets a clear button. After the cross is pressed, the old listener stays attached to the magnifier icon. Tapping it again silently clears and searches once more.

I want the list to follow the text as it is typed. That means a `TextWatcher` on `searchField` that schedules a search after a short quiet period. The fragment already has `handler42`, created on the UI thread in `onCreateView`, and responses are already posted through it. `postDelayed` plus `removeCallbacks` on that handler gives a debounce with nothing new to manage. A delay of 400 ms is short enough to feel live and long enough that a typed word produces one request rather than one per letter.

There is one catch. `performSearch` hides the keyboard as its very first step, which is right for Enter, the button, `openChatRoom` and `openDirectChat`. For a search started by typing, it would close the keyboard in the middle of a word. I don't want to add a flag to `performSearch` itself, because `SegmentAdapter` and `BackSegmentAdapter` call `openChatRoom`, which calls it. Instead, `performSearch()` keeps its signature and delegates to a private `runSearch(boolean hideKeyboard)` that holds the existing branch logic. Every current caller keeps hiding the keyboard, and only the debounced runnable passes false.

`runSearch` also cancels any pending live search first. So an explicit submit always supersedes a typed one, and a room or user switch drops a search that was about to fire for the old context. It records the normalized query it actually sends in `lastSearchedQuery`. Both request branches then reuse that value instead of calling `StringUtils.normalize` on the field a second time, which gives the same string.

`lastSearchedQuery` lets the watcher skip pointless requests. If the normalized text equals what was last searched, nothing is scheduled. This covers trailing spaces, which are trimmed, and an edit that restores the same text. The initial `performSearch` in `onCreateView`, just before the receivers are registered, sets it to the empty query, so the very first keystrokes compare against "".

Very short queries are a judgment call. A single letter against the user search would likely return a huge, useless page. So the live path waits until the text reaches `LIVE_SEARCH_MIN_LENGTH` (2) characters. Empty text is the exception: it always schedules a search when the last query was non-empty, which restores the unfiltered list the same way the cross button does. Enter and the button keep their present rules, so a one-letter query can still be submitted deliberately. An empty query outside a room is still ignored on Enter, but deleting the text now restores the list on its own.

When `initialFriends` is non-empty, the search bar is hidden and `runSearch` ignores the query entirely, so the watcher schedules nothing in that case. The watcher can only fire after `onCreateView` has created `handler42`, because it is attached there and the text is not set programmatically before that point.

The icon logic moves out of `onSuccess` into `updateSearchIcon`, called from `afterTextChanged`. Non-empty text shows `ic_cross` with a listener that empties the field and calls `performSearch`. Empty text shows `ico_search` and removes the listener. This covers room searches too, and it fixes the stale listener on the magnifier.

The sequence on the cross is worth checking. `setText("")` triggers the watcher, which resets the icon and schedules a debounced empty search because the last query was non-empty. Then `performSearch` runs immediately, cancels that pending runnable, and sends the empty search once. The `"FRIENDS"` branch no longer touches the icon at all and just clears, fills and calls `updateList`.

Here is an example in user mode with no room open. Under the present lines, typing "an" does nothing until Enter: no request, and the icon stays a magnifier until the response arrives. Under the new lines, "a" turns the icon into a cross and sends nothing, because its length is 1, which is below 2. After "an" and 400 ms without input, `runSearch(false)` sends `UserSearchRequest(defaultLimit, defaultOffset, "an", selectedUserId)`, assuming normalization probably leaves plain lowercase letters as they are. The keyboard stays open while this happens. Deleting both letters then sends the same request with a null query, because the empty-query branch is unchanged, and the icon goes back to the magnifier.

In room mode with `chatRoomId` set and `selectedUserId` at -1, the same typing sends `UserRequest(chatRoomId, "an")` after the delay. Previously that path had neither live updates nor a clear button.

A pending runnable must not outlive the fragment. `onDestroy` now cancels it before unregistering the receivers. Otherwise a search could fire into a fragment whose views are gone. `cancelPendingSearch` tolerates a null handler in case the view was never created.

I accept a few things. The user search branch still calls `showLoading()`, so live searches show the loading overlay just as submitted ones do. Errors from a live search still surface through `onError`'s dialog. Responses are not tagged with their query, so a slow older response could in principle land after a newer one. The debounce makes overlapping requests much rarer but does not rule this out.

A test should pin down several behaviours. Typing two characters and waiting fires exactly one request without hiding the keyboard. A single character fires none. Retyping the same text fires none. Clearing via the cross sends exactly one empty search. Enter during the quiet period cancels the pending one. The icon follows the text in room mode. Destroying the fragment during the delay sends nothing.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,25 @@
     public boolean isGroup;
 
     /**
+     * Delay, in milliseconds, between the last keystroke and the search it triggers, so typing a
+     * word sends one request instead of one per letter.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed searches start from this many characters; shorter non-empty queries wait for Enter or
+     * the search button. An empty field always restores the unfiltered list.
+     */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Normalized query of the last search that was run, or null before the first one.
+     */
+    public String lastSearchedQuery;
+    /**
+     * Search scheduled by typing that has not run yet, or null when none is waiting.
+     */
+    public Runnable pendingSearch;
+
+    /**
      * broadcast receivers
      */
 
@@ -412,6 +433,24 @@
         });
 
 
+        // Typing keeps the icon in step with the field and searches once the user pauses.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                updateSearchIcon( query );
+                scheduleLiveSearch( query );
+            }
+        });
+
         TextView searchButton = rootView.findViewById( R.id.tv_search );
         searchButton.setBackground(DrawableUtils.buttonBackground(info != null ? info.getColorValue() : 0, 10, 300));
         searchButton.setText( TranslationUtils.getTranslation( R.string.TR_BUSCAR ) );
@@ -524,11 +563,25 @@
      */
     public final void performSearch() {
 
-        if ( getActivity() != null ) KeyboardUtils.hideKeyboard( getActivity(), searchField );
+        // Explicit searches (Enter, button, room or user switch) close the keyboard.
+        runSearch( true );
+    }
+
+    /**
+     * Runs the search for the current text; typed searches pass false so the keyboard stays open.
+     */
+    private void runSearch(final boolean hideKeyboard) {
+
+        // Any typed search still waiting is superseded by this one.
+        cancelPendingSearch();
+
+        if ( hideKeyboard && getActivity() != null ) KeyboardUtils.hideKeyboard( getActivity(), searchField );
+
+        lastSearchedQuery = StringUtils.normalize(searchField.getText().toString().trim());
 
         if ( chatRoomId != -1 && selectedUserId == -1 ) {
 
-            executeRequest(new UserRequest( chatRoomId, StringUtils.normalize(searchField.getText().toString().trim())), new RoomsResponseParser(1), this);
+            executeRequest(new UserRequest( chatRoomId, lastSearchedQuery), new RoomsResponseParser(1), this);
 
         } else if (initialFriends != null && initialFriends.size() != 0) {
 
@@ -540,7 +593,7 @@
         } else {
 
             showLoading();
-            String query = StringUtils.normalize(searchField.getText().toString().trim());
+            String query = lastSearchedQuery;
 
             // An empty query is sent as null rather than as an empty string.
             if ( query.trim().length() == 0) {
@@ -555,6 +608,73 @@
                         new UserSearchRequest(defaultLimit, defaultOffset, query, selectedUserId),
                         new RequestCallback(2), this);
             }
+        }
+    }
+
+    /**
+     * Schedules a search for typed text after a short pause, replacing any search still waiting.
+     */
+    public final void scheduleLiveSearch(final String rawQuery) {
+
+        cancelPendingSearch();
+
+        // A preset friend list ignores the query, so typing never triggers a request.
+        if ( initialFriends != null && initialFriends.size() != 0 ) return;
+
+        String query = StringUtils.normalize( rawQuery );
+
+        // The list already shows this query, e.g. only trailing spaces were typed.
+        if ( query.equals( lastSearchedQuery ) ) return;
+
+        // Very short text waits for Enter or the button; empty text restores the full list.
+        int length = query.trim().length();
+        if ( length != 0 && length < LIVE_SEARCH_MIN_LENGTH ) return;
+
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                runSearch( false );
+            }
+        };
+
+        handler42.postDelayed( pendingSearch, LIVE_SEARCH_DELAY_MS );
+    }
+
+    /**
+     * Drops a typed search that has not run yet.
+     */
+    public final void cancelPendingSearch() {
+
+        if ( handler42 != null && pendingSearch != null ) {
+            handler42.removeCallbacks( pendingSearch );
+        }
+
+        pendingSearch = null;
+    }
+
+    /**
+     * With text the icon becomes a clear button that empties the field and searches again;
+     * without text it goes back to the plain search icon.
+     */
+    public final void updateSearchIcon(final String query) {
+
+        if ( query.length() != 0 ) {
+
+            searchIcon.setImageResource(R.drawable.ic_cross);
+
+            searchIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing schedules a typed search, which performSearch cancels right away.
+                    searchField.setText("");
+                    performSearch();
+                }
+            });
+
+        } else {
+
+            searchIcon.setImageResource(R.drawable.ico_search);
+            searchIcon.setOnClickListener(null);
         }
     }
 
@@ -598,21 +718,8 @@
                             friends.clear();
                             friends.addAll(responseModel.items);
 
-                            // With an active query the icon becomes a clear button that empties
-                            // the field and searches again.
-                            if (searchField.getText().toString().trim().length() != 0) {
-                                searchIcon.setImageResource(R.drawable.ic_cross);
-
-                                searchIcon.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        searchField.setText("");
-                                        performSearch();
-                                        searchIcon.setImageResource(R.drawable.ico_search);
-                                    }
-                                });
-                            }
-
+                            // The search icon already follows the field as the user types, so
+                            // the response does not have to switch it to the clear button.
                             updateList();
                             break;
 
@@ -746,6 +853,9 @@
         // Receivers are unregistered only when a context is still attached.
         super.onDestroy();
 
+        // A typed search must not fire once the fragment is gone.
+        cancelPendingSearch();
+
         if ( getContext() != null ) {
             LocalBroadcast.getInstance(getContext()).unregisterReceiver( chatMessageReceiver );
             LocalBroadcast.getInstance(getContext()).unregisterReceiver( chatReadReceiver );
